The gray-scale effect test only ever looks at the first frame of each file. A render that grays the first seconds and leaves the tail in colour would still pass, even though the final file must cover the whole 6 s clip. The test should also prove that the end of the clip, past the 5 s the preview covers, comes out gray.

The test also fails in unhelpful ways when something is missing: a render that never finishes, an intent without a path, or ffprobe printing no number. Each of these should fail with a clear message saying what went wrong.

The test checks grayness through `saturation`. That helper runs ffprobe over a lavfi graph of `movie=<path>,signalstats`, reads the SATAVG tag, and stops after one frame with `-read_intervals %+#1`. It parses only the first line of the output. Every gray check therefore looks at frame zero: the source colour check, the preview check and the final output check. The duration assertions show the final file is about 6 s long and the preview about 5 s. Nothing shows that the effect reaches the later frames. That gap matters most for the final render, because the preview is cut to 5 s and the final pass is the one that must treat the whole clip. A final render that grays only its start, or only the first 5 s, passes today.

I want a second measurement that looks at a frame at a given time. The code itself suggests two ways to get there. One is to widen `-read_intervals` to a seek. But the input is a lavfi graph, not a file, so a seek on the probe side is not something I want to rely on. The other is to let the movie source seek with its `seek_point` option. That option lands on a keyframe at or before the point. A short generated clip probably has a keyframe only at zero, so the "tail" check would quietly measure frame zero again. I put a `trim=start=<seconds>` filter between `movie` and `signalstats` instead. It drops frames by timestamp, so the first frame that reaches signalstats is really at or after the asked time. The existing `%+#1` interval then still means "one frame". Decoding from zero costs little on a 6 s clip.

To add these cases safely, the new measurement has to work on the source too. The tail check on the output is only meaningful if the source tail has colour, just as the existing `saturation(clip) > 20` guards the first-frame check. So the test also asserts that `saturationAt(clip, 5.5)` is above 20. The preview gets a check at 4.5 s, short of the at least 4.75 s its duration window allows. The final output gets a check at 5.5 s, which lies past anything the preview covers.

Take the final file as an example. Say it grayed only its first 5 s. Today `saturation(out)` reads frame zero, sees a value under 2, and the test passes. With the new line, `saturationAt(out, 5.5)` reads a frame from the coloured tail. That value would be above 20 like the source, so `< 2` fails. For a correct render both readings are near 0 and the test passes as before.

The parsing is a weak point too, and the new helper makes it more likely to be hit. If the trim point lies past the end of a file, no frame reaches signalstats. ffprobe then prints nothing, and `Double.parseDouble("")` throws a bare NumberFormatException. An unreadable file can make it print `N/A`, which gives the same error. That error names neither the file nor the time. I route both helpers through one private method that builds the graph, calls `Host.output` with the same arguments as today and parses the first line. On a NumberFormatException it calls `fail` with a message naming the file, the frame it looked for and the raw output.

The public shape of `saturation(File)` stays: same name, same package-private static signature, same result for a readable file. Its doc comment stays true, and the lavfi and `read_intervals` explanation moves with the code it describes.

The polling loop has the same kind of gap. It runs for at most 200 rounds. If the progress screen never starts an activity, `next` is still null, and the test dies with a NullPointerException on `next.getStringExtra`. A missing `videouri` extra gives a null path, and `new File(null)` also throws a NullPointerException. Neither points at the cause. I put `assertNotNull` with a message right after the loop, before `isFinishing`, so a render that never finishes reads as such. I also pull the extra into a local and assert it is non-null before building the File. This needs the `assertNotNull` and `fail` static imports from `org.junit.Assert`, which the file already uses for its other assertions.

No existing check is loosened. The first-frame assertions, the durations, the height, the deletion on Done and the output folder check all stay as they are. The new assertions only add conditions. A trim time beyond a file's length now ends in a named failure rather than a parse error.

What the sharpened test pins down: the source has colour at both ends. The preview is gray near its end as well as at its start. The final render is gray at 5.5 s, beyond the preview's span, so a render that stops at the preview length or treats only the opening frames is caught. Each missing piece of the flow fails with a sentence that says which piece it was.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,9 @@
         // The source must have colour, so that a low saturation later shows the effect was
         // applied.
         assertTrue(saturation(clip) > 20);
+        // The tail, past the 5 s the preview covers, must have colour too, so that a gray tail in
+        // the final file shows the effect reached the end of the clip.
+        assertTrue(saturationAt(clip, 5.5) > 20);
         ActivityEffect_Apply apply = JobFlow.editor(R.id.btnEffect, clip, ActivityEffect_Apply.class);
         Host.prepare((VideoView) apply.findViewById(R.id.video_view));
 
@@ -51,12 +56,17 @@
             Host.idle(100);
             next = shadowOf(progress).getNextStartedActivity();
         }
+        assertNotNull("the progress screen started no activity within 200 rounds", next);
         assertTrue(progress.isFinishing());
-        File preview = new File(next.getStringExtra("videouri"));
+        String previewPath = next.getStringExtra("videouri");
+        assertNotNull("the preview intent carries no videouri", previewPath);
+        File preview = new File(previewPath);
         // Within 0.25 of 5, which means 4.75 to 5.25 s.
         assertEquals(5.0, Host.duration(preview), 0.25);
         assertTrue(Host.probe(preview, "stream=height").contains("height=270"));
         assertTrue(saturation(preview) < 2);
+        // Gray near its end as well, not only in the opening frame.
+        assertTrue(saturationAt(preview, 4.5) < 2);
 
         ActivityEffect_Preview player = Robolectric.buildActivity(ActivityEffect_Preview.class, next).setup().get();
         // a tap on play before the clip is ready does nothing
@@ -70,16 +80,38 @@
         assertTrue(out.getPath().contains("VideoEditors/EffectsVideo/"));
         assertEquals(6.0, Host.duration(out), 0.25);
         assertTrue(saturation(out) < 2);
+        // The final render must be gray past the 5 s the preview covered, up to the clip's end.
+        assertTrue(saturationAt(out, 5.5) < 2);
     }
 
     /** Mean saturation of the first frame (ffmpeg's signalstats SATAVG, 0 for gray). */
     static double saturation(File f) {
+        return measure(f, "movie=" + f.getPath() + ",signalstats", "the first frame");
+    }
+
+    /**
+     * Mean saturation of the first frame at or after {@code seconds} into f. trim drops the
+     * earlier frames by timestamp, so the frame measured really lies at that time.
+     */
+    static double saturationAt(File f, double seconds) {
+        return measure(f, "movie=" + f.getPath() + ",trim=start=" + seconds + ",signalstats",
+                "the frame at " + seconds + " s");
+    }
+
+    private static double measure(File f, String graph, String what) {
         // The lavfi movie source reads f, and signalstats computes frame statistics.
         // read_intervals %+#1 stops after the first frame, and nk=1 prints only the number, which
         // is why just the first line is parsed.
-        String out = Host.output("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + f.getPath() + ",signalstats",
+        String out = Host.output("ffprobe", "-v", "error", "-f", "lavfi", "-i", graph,
                 "-show_entries", "frame_tags=lavfi.signalstats.SATAVG", "-read_intervals", "%+#1", "-of",
                 "default=nw=1:nk=1");
-        return Double.parseDouble(out.trim().split("\n")[0]);
+        String first = out.trim().split("\n")[0].trim();
+        try {
+            return Double.parseDouble(first);
+        } catch (NumberFormatException e) {
+            // No frame decoded (a trim past the end, an unreadable file) prints nothing or N/A.
+            fail("no saturation for " + what + " of " + f + ": \"" + out.trim() + "\"");
+            return Double.NaN;
+        }
     }
 }
